The consent storage tests run storing, mirroring, flag answers and personalised ads through one long scenario, so the first failing check hides all the later ones. That scenario also leaves gaps. It never answers for the background account once the active account's string is mirrored, never expects the opted-in result from the integer flag answer, and never asks the any-user question while accounts exist. Each rule should fail on its own, and these gaps should be covered, including either advertisement flag alone for personalised ads. Every existing check must survive. Only the tests change.

The main test is one scenario that carries several rules. It persists an answer for the background account, then one for the active account, and checks the mirrored string and the tracker list. It then builds a ConsentStatusProvider for the flag questions, builds the personalised-ads provider, and finally persists the active account's answer again. JUnit stops a test method at its first failed assertion, so a broken mirror check would also hide the results for flags and personalised ads. A reader would then learn about one rule and nothing about the others.

The steps also depend on each other in ways that are easy to miss. The comment on the null details says that the advertisement check further down comes out false because of them. So an argument chosen in the storage part decides a result in the flag part. Anyone who changes that answer to test storage differently would break a check on a different subject.

The larger weakness is what the assertions would let through. In the lines I am changing, isAnyFlagOptedOutInt is asked twice, once for both advertisement flags and once for a null account, and both times the expected value is 1. An implementation that always returned 1 would satisfy both. The same applies to hasAnyUserOptedOut: its question is asked with no account saved, and the expected answer is true. A method that always returned true would pass.

The mirror has a similar gap. The background answer is persisted while IABTCF_TCString is still unset, and the test then asserts null. That catches a background answer that writes the key, but it says nothing about one that arrives after the active account's string is already in place. That second order matters at least as much, because there is then a correct value that could be overwritten or cleared.

I want to split the scenario into tests that each own one rule, and to add the missing cases where they belong. Adding more assertions to the end of the long test would be less work, but every new check would sit behind all the earlier ones and would depend on the state they leave. A split means repeating the creation of two accounts in each test. I accept that, because each test then shows its full starting state, and the order of the two newAccount calls, which decides which account is active, stays in plain sight.

Two things are worth sharing. The status provider is needed by almost every test, so it becomes a property of the class, built from the same preferences, consentStorage and tracoStorage as before. The answer with advertisement true and personalised advertisement false also becomes a property, named advertisementOnly, and the comment explaining its purpose moves with it. The personalised-ads provider stays local, since only one test uses it. Building the status provider before any account exists should be safe, because the test without accounts already does exactly that.

The storage test keeps its checks and gains a last step. After the active account's "tc-a" is mirrored, the background account gets a second answer, "tc-b2". As a worked example, the present lines end the mirror check with "tc-a" in IABTCF_TCString and never persist for the background account again, so an overwrite at that point goes unnoticed. The new lines expect "tc-b2" on the background account, read through a fresh Preferences instance, and still "tc-a" under the mirrored key. The getTcString check moves here too and runs after this step, so it still expects "tc-a" but in a harder situation.

The flag test persists advertisementOnly for the background account and null details for the active one, so the cause of each answer stands next to its check. The second example belongs here. For the background account and TracoFlag.ADVERTISEMENT alone, the stored flag is true, so the integer answer should be 0. The present lines never ask this, whereas the new ones expect 0 directly before the existing question over both advertisement flags, which still expects 1. Together the two rule out a constant in either direction. I infer 0 from the method's name and from 1 being the opted-out value.

For personalised ads, the present lines try one flag alone only on the background account, and then both flags on the active one. The active account therefore never receives an answer with just one of them. The new test gives the active account advertisement alone and expects false, then personalised advertisement alone and expects false, then both and expects true. The middle case is the important one, because a provider that looked only at the personalised flag would pass everything the present lines ask. The existing check that the background account is refused stays.

The any-user question gets its own test with two accounts. Both first opt in to advertisement, and hasAnyUserOptedOut must then be false. Then the background account answers with advertisement set to false, and the result must become true. I change the background account and not the active one on purpose, because an implementation that looked only at the active account would still say false there. The existing test without accounts keeps its TRACKING question and its expected true, and only switches to the shared status provider.

A few details need care. These tests call persistTracoConsent inside runBlocking, and a JUnit 4 test method has to return void, so each one ends with an assertion and not with a persist call whose return type could leak out. Each test also saves its own accounts, which relies on preferences starting empty for every test method. The test without accounts already needs that same isolation, so this adds no new assumption. No new import is needed, since assertFalse and the other calls are already used by the present tests.

Two comments would become wrong and have to follow the code. The one on the null details in the storage test can no longer point at a check below it, so it now says that an answer without flags is mirrored all the same, and the remark about the advertisement check moves to the flag test. The class comment also gains the rule that one opted-out account is enough for the any-user answer. The new expectations rest on the rules as the class comment states them and on the method names. If one fails on the first run, I would first check whether the storage code or my reading of the rule is wrong before touching the assertion.

@@ -32,8 +32,8 @@
  * account uuids it is handed. A TraCo answer for the non-active account stays on that account. One
  * for the active account is also written to the default shared preferences under the IAB TCF keys,
  * and both accounts' uuids go to the tracker. The status provider answers flag questions per
- * account and gives the restrictive answer for a null account or no accounts. Personalised ads
- * need both advertisement flags.
+ * account and gives the restrictive answer for a null account or no accounts. One opted-out
+ * account is enough for the any-user question. Personalised ads need both advertisement flags.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,6 +62,14 @@
         preferences, GoogleConsentStorage(context), DoubleCheck.lazy { reachTracker }, tracoStorage
     )
 
+    private val statusProvider = ConsentStatusProvider(preferences, consentStorage, tracoStorage)
+    /**
+     * Advertisement is opted in and personalised advertisement opted out. That passes the
+     * all-flags check on ADVERTISEMENT alone but not the personalised-ads check.
+     */
+    private val advertisementOnly =
+        TracoUserConsentDetails(mapOf("advertisement" to true, "personalizedAdvertisement" to false))
+
     private fun newAccount(email: String) =
         Account(AccountDraft(email, email, AccountBrand.GMXNET)).also { it.save(preferences) }
 
@@ -71,19 +79,15 @@
         // background.
         val active = newAccount("a@example.org")
         val background = newAccount("b@example.org")
-        // Advertisement is opted in and personalised advertisement opted out. That passes the
-        // all-flags check on ADVERTISEMENT alone but not the personalised-ads check.
-        val details = TracoUserConsentDetails(mapOf("advertisement" to true, "personalizedAdvertisement" to false))
 
-        consentStorage.persistTracoConsent(background.uuid, TracoResponse("tc-b", "ac-b", details))
+        consentStorage.persistTracoConsent(background.uuid, TracoResponse("tc-b", "ac-b", advertisementOnly))
         val google = PreferenceManager.getDefaultSharedPreferences(context)
         // Persisting for the background account leaves the mirrored TC string unset.
         assertNull(google.getString("IABTCF_TCString", null))
         // The stored string is read back through a new Preferences instance.
         assertEquals("tc-b", Preferences(context).getAccount(background.uuid)!!.tcString)
 
-        // Null details: the active account's answer carries no flags, so its advertisement check
-        // below comes out false.
+        // Null details: an answer that carries no flags is mirrored all the same.
         consentStorage.persistTracoConsent(active.uuid, TracoResponse("tc-a", "ac-a", null))
         assertEquals("tc-a", google.getString("IABTCF_TCString", null))
         // gdprApplies is written as 1 alongside the mirrored string.
@@ -92,27 +96,69 @@
         // answer changed.
         assertEquals(listOf(active.uuid, background.uuid), reachedUuids.last())
 
-        val statusProvider = ConsentStatusProvider(preferences, consentStorage, tracoStorage)
+        // A later background answer must not replace the active account's mirrored string.
+        consentStorage.persistTracoConsent(background.uuid, TracoResponse("tc-b2", "ac-b2", advertisementOnly))
+        assertEquals("tc-b2", Preferences(context).getAccount(background.uuid)!!.tcString)
+        assertEquals("tc-a", google.getString("IABTCF_TCString", null))
+        assertEquals("tc-a", statusProvider.getTcString())
+    }
+
+    @Test
+    fun flagQuestionsAreAnsweredPerAccount() = runBlocking {
+        val active = newAccount("a@example.org")
+        val background = newAccount("b@example.org")
+        consentStorage.persistTracoConsent(background.uuid, TracoResponse("tc-b", "ac-b", advertisementOnly))
+        // Null details: the active account has no flags, so its advertisement check is false.
+        consentStorage.persistTracoConsent(active.uuid, TracoResponse("tc-a", "ac-a", null))
+
         assertTrue(statusProvider.areAllFlagsOptedIn(background.uuid, TracoFlag.ADVERTISEMENT))
+        // The only flag asked about is opted in, so the int answer is 0.
+        assertEquals(0, statusProvider.isAnyFlagOptedOutInt(background.uuid, TracoFlag.ADVERTISEMENT))
         // Over both advertisement flags the result is 1, because personalised advertisement is
         // false.
         assertEquals(1, statusProvider.isAnyFlagOptedOutInt(background.uuid, *TracoUserConsentStorage.getAdvertisementFlags()))
         assertFalse(statusProvider.areAllFlagsOptedIn(active.uuid, TracoFlag.ADVERTISEMENT))
         // With a null account the int answer is 1, the opted-out one.
         assertEquals(1, statusProvider.isAnyFlagOptedOutInt(null, TracoFlag.TRACKING))
-        assertEquals("tc-a", statusProvider.getTcString())
+    }
+
+    @Test
+    fun personalizedAdsNeedBothAdvertisementFlags() = runBlocking {
+        val active = newAccount("a@example.org")
+        val background = newAccount("b@example.org")
+        consentStorage.persistTracoConsent(background.uuid, TracoResponse("tc-b", "ac-b", advertisementOnly))
 
         val personalizedAds = GooglePersonalizedAdsStatusProvider_Factory.newInstance(statusProvider, GoogleConsentStorage(context))
         assertFalse(personalizedAds.isPersonalizedAdsAllowed(background.uuid))
-        // Re-persisting the active account with personalised advertisement set to true makes both
-        // flags true, which turns personalised ads on.
-        consentStorage.persistTracoConsent(active.uuid, TracoResponse("tc-a", "ac-a", details.copy(details.flags + ("personalizedAdvertisement" to true))))
+        // On the active account, too, neither flag is enough alone.
+        consentStorage.persistTracoConsent(active.uuid, TracoResponse("tc-a", "ac-a", advertisementOnly))
+        assertFalse(personalizedAds.isPersonalizedAdsAllowed(active.uuid))
+        val personalizedOnly = TracoUserConsentDetails(mapOf("advertisement" to false, "personalizedAdvertisement" to true))
+        consentStorage.persistTracoConsent(active.uuid, TracoResponse("tc-a", "ac-a", personalizedOnly))
+        assertFalse(personalizedAds.isPersonalizedAdsAllowed(active.uuid))
+        // Re-persisting the active account with both flags true turns personalised ads on.
+        val bothFlags = TracoUserConsentDetails(mapOf("advertisement" to true, "personalizedAdvertisement" to true))
+        consentStorage.persistTracoConsent(active.uuid, TracoResponse("tc-a", "ac-a", bothFlags))
         assertTrue(personalizedAds.isPersonalizedAdsAllowed(active.uuid))
     }
 
     @Test
     fun noAccountsCountsAsOptedOut() {
         // No account is saved in this test, and that alone makes hasAnyUserOptedOut report true.
-        assertTrue(ConsentStatusProvider(preferences, consentStorage, tracoStorage).hasAnyUserOptedOut(TracoFlag.TRACKING))
+        assertTrue(statusProvider.hasAnyUserOptedOut(TracoFlag.TRACKING))
+    }
+
+    @Test
+    fun oneOptedOutAccountCountsForTheAnyUserQuestion() = runBlocking {
+        val active = newAccount("a@example.org")
+        val background = newAccount("b@example.org")
+        consentStorage.persistTracoConsent(active.uuid, TracoResponse("tc-a", "ac-a", advertisementOnly))
+        consentStorage.persistTracoConsent(background.uuid, TracoResponse("tc-b", "ac-b", advertisementOnly))
+        assertFalse(statusProvider.hasAnyUserOptedOut(TracoFlag.ADVERTISEMENT))
+
+        // The opt-out is on the background account, so looking at the active one is not enough.
+        val optedOut = TracoUserConsentDetails(mapOf("advertisement" to false, "personalizedAdvertisement" to false))
+        consentStorage.persistTracoConsent(background.uuid, TracoResponse("tc-b", "ac-b", optedOut))
+        assertTrue(statusProvider.hasAnyUserOptedOut(TracoFlag.ADVERTISEMENT))
     }
 }
